When a development run fails or half-succeeds, the dialog often tells the user nothing useful. If the processing step throws, the failure dialog reads only "Failed to develop." with no reason. If the clip's size, frame rate or length cannot be read, the message is a flat "Could not get details of film." that does not say which value was missing. If the processor returns a code this page does not know, the completion dialog shows no hint that anything went wrong. Every outcome should come with a message that names the actual problem.

Failures in doInBackground reach the user through errorMessage. onPostExecute passes it to showErrDialog when the result is false, or to showCompletionDialog when a non-fatal code was returned. Both dialogs put a fixed prefix in front of it, so whenever errorMessage is empty the user sees only "Failed to develop. " or "Development completed. " with nothing after it.

Three paths leave the text empty or vague. The first is the catch around the printing step, which logs e.getMessage() and returns false without touching errorMessage. The comments there and in onPostExecute's else branch even state this. The class already has a FAILED_TO_PRINT_FILM constant for exactly this failure, and nothing uses it. Setting errorMessage to it in that catch closes the gap. onPreExecute clears errorMessage, so the dialog would otherwise show an empty reason.

The second path is the details check. Width and height can fall back to the stored "widthxheight" string, and length to the stored "hh:mm:ss" string, but frame rate has no fallback. Any one of the four values staying at zero produces the same text. Take a clip whose file reports frame rate 0, while the size string "640x480" and the length "00:01:30" fill in the rest. Today it fails with "Could not get details of film." I want the message to keep that wording and add which part is unknown: "Could not get details of film (frame rate unknown)." If both the size and the frame rate are missing, it becomes "(size, frame rate unknown)." I report width and height together as "size" because they come from the same source and the same fallback.

The third path is unknown result codes. getErrorString returns an empty string for any code not in its switch, and isFatalError treats such codes as non-fatal. So a code like -250 yields a true result and "Development completed. " with no hint at all. I could make unknown codes fatal, but that changes which runs count as developed and get saved as such. That is a behaviour decision beyond improving messages, and the existing comment deliberately groups unknown codes with the tolerated audio ones. Instead I keep isFatalError as it is and have getErrorString fall back, after the switch, to "The processor reported an unexpected problem (code -250)." The neutral wording reads sensibly after either dialog prefix. Code 0 (PROCESSING_ERROR_NONE) must still give an empty string, so the fallback applies only when msg is empty and the code is non-zero. Listed codes keep their exact texts, and the code constants that the processor and tests compare against stay as they are.

Adding the fallback after the switch, rather than rewriting the default case, leaves the switch untouched and makes the rule easy to read: a listed message wins, otherwise a numbered one. I do not change the pre-flight "Cannot develop this clip." path in preDevelopCheck. What okToStart checks probably lives in DevelopingDetails and still has to be checked before I rely on it there.

Several comments become false and need mending: the one in onPostExecute's else branch about errorMessage being empty after an exception, the one on the processing catch, the one above the isFatalError return that says unknown codes have an empty message, and the Javadoc on getErrorString that says unlisted codes give an empty string.

With these changes every false result reaching onPostExecute carries a non-empty message. Cancellation sets DEVELOPMENT_CANCELLED, the details check sets its specific text, the outer catch sets FAILED_TO_DEVELOP_FILM, fatal codes are all listed in getErrorString, and the printing catch now sets FAILED_TO_PRINT_FILM. Success results still carry an empty message on a clean run, and audio-code texts are unchanged.

A test should pin down that getErrorString(0) is empty, that getErrorString(-250) contains "-250", and that a listed code such as PROCESSING_ERROR_FILE_OPEN still returns its existing sentence. It should also confirm that isFatalError(-250) stays false.

@@ -290,8 +290,8 @@
 			}
 			else
 			{
-				// errorMessage was set in doInBackground; it is empty when an exception ended the
-				// processing step.
+				// errorMessage was set in doInBackground for every failure, including an exception
+				// in the processing step.
 				showErrDialog(errorMessage);
 			}
 		}
@@ -488,7 +488,22 @@
 				{
 					// bad things. we need to report some errors.
 					logD("DEVELOP", "gone burger. Something's not right...");
-					errorMessage = "Could not get details of film.";
+					// Name each value that is still missing, so the dialog says what could not be
+					// read; width and height share one source and are reported together as size.
+					String missing = "";
+					if (vidWidth == 0 || vidHeight == 0)
+					{
+						missing = "size";
+					}
+					if (vidNbrFrames == 0)
+					{
+						missing += (missing.length() > 0 ? ", " : "") + "frame rate";
+					}
+					if (vidLength == 0)
+					{
+						missing += (missing.length() > 0 ? ", " : "") + "length";
+					}
+					errorMessage = "Could not get details of film (" + missing + " unknown).";
 					return false;
 				}
 				
@@ -547,8 +562,8 @@
 					errorMessage = getErrorString(retValue);
 					
 					// Codes that isFatalError does not list, audio ones and unknown ones alike,
-					// count as success and reach the completion dialog with their message, which
-					// is empty for unknown codes.
+					// count as success and reach the completion dialog with their message; an
+					// unknown code is reported with its number.
 					return !isFatalError(retValue); // return back true, if we have an error which is still ok.
 				}
 				else
@@ -558,8 +573,9 @@
 			}
 			catch (Exception e)
 			{
-				// An exception ends the run as a failure without setting errorMessage.
+				// An exception ends the run as a failure; the dialog reports that printing failed.
 				logE("Develpoing", e.getMessage());
+				errorMessage = FAILED_TO_PRINT_FILM;
 				return false;
 			}
 
@@ -832,8 +848,9 @@
 	
 	
 	/**
-	 * Maps a processing code to a user message; 0 and any code not listed give an empty string, so
-	 * the dialogs show only their fixed prefix.
+	 * Maps a processing code to a user message; 0 gives an empty string, and any other code not
+	 * listed gives a general message that includes the code, so the dialogs never show only their
+	 * fixed prefix for an error.
 	 */
 	public String getErrorString(int errorID)
 	{   String msg ="";
@@ -899,6 +916,11 @@
 				break;
 		}
 	
+		// A code not listed above still gets a message with its number.
+		if (msg.length() == 0 && errorID != PROCESSING_ERROR_NONE)
+		{
+			msg = "The processor reported an unexpected problem (code " + errorID + ").";
+		}
 		return msg;
 	}
 
